Some file links already carry their own query string or a fragment, and opening them gives a broken address because the user id and token are always glued on after a new question mark. Tapping a file should give a well-formed link for such URLs too.

When a row or its button is tapped, the listener builds the address with the pattern "%s?user_id=%s&token=%s". It puts the file URL first, then a question mark, then the two parameters. This only works for bare URLs. A file URL of /files/a.pdf?v=2 becomes /files/a.pdf?v=2?user_id=7&token=abc. The server then sees a parameter v whose value is "2?user_id=7", and user_id is never set. A URL with a fragment, such as /files/a.pdf#page=3, ends up with the parameters after the '#', so they are not sent to the server at all.

I will move the building of the address into a small private method on the adapter, and the listener will call it. The method splits off any fragment first. It then chooses the separator: a question mark when there is no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. It appends the same user_id and token parameters and puts the fragment back at the end. I thought about rebuilding the address with Uri.buildUpon and appendQueryParameter. That would also percent-encode the token, though, which changes what the server receives for tokens that contain reserved characters. Plain string assembly keeps the parameter text exactly as it is today.

For bare URLs the result is unchanged character for character: /files/a.pdf still gives /files/a.pdf?user_id=7&token=abc. The values from FAPI are still read when the tap happens, not when the row is bound. The file URL goes through String.valueOf, which renders it the same way the old format call did. Only the first '#' counts as the start of the fragment, and the order of query and fragment follows normal URL layout. The comment above the format call describes the old fixed question mark, so it has to be rewritten.

A test should cover four cases with UID 7 and token abc. A bare URL gives ?user_id=7&token=abc. The URL /files/a.pdf?v=2 gives /files/a.pdf?v=2&user_id=7&token=abc. A URL ending in '?' gets no extra separator. The URL /files/a.pdf#page=3 gives /files/a.pdf?user_id=7&token=abc#page=3.

@@ -74,9 +74,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is appended with a leading question mark using FAPI's values at click
-                // time, e.g. a file URL u becomes u?user_id=ID&token=TOKEN.
-                String url = String.format("%s?user_id=%s&token=%s", item_holder.item.getUrl(), FAPI.getUID(), FAPI.getToken());
+                // The query uses FAPI's values at click time and respects an existing query or
+                // fragment, e.g. u becomes u?user_id=ID&token=TOKEN and u?a=1 becomes u?a=1&user_id=...
+                String url = buildFileUrl(String.valueOf(item_holder.item.getUrl()));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             }
@@ -90,6 +90,29 @@
     @Override
     public int getItemCount() {
         return fileArrayList.size();
+    }
+
+    /**
+     * Adds user_id and token to the file URL, keeping any query it already has and any fragment at the end.
+     */
+    private String buildFileUrl(String fileUrl) {
+        String fragment = "";
+        int hashIndex = fileUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = fileUrl.substring(hashIndex);
+            fileUrl = fileUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!fileUrl.contains("?")) {
+            separator = "?";
+        } else if (fileUrl.endsWith("?") || fileUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return String.format("%s%suser_id=%s&token=%s%s", fileUrl, separator, FAPI.getUID(), FAPI.getToken(), fragment);
     }
 
     /**
